The search tests stop at a user's first successful search. Nothing checks that clearing the search text brings the full list of teams or leagues back, or that a new text still finds teams after one that matched nothing. Both tests that open a result search for a text so specific that only one row probably remains, so a tap that opens the wrong row would go unnoticed. Please cover these everyday steps: clearing a search, searching again after "No results", and choosing one team among several results. All existing checks must keep their strength.

The class comment lists what the tests promise: texts find their teams and leagues, a text that matches nothing leaves "No results", and a result opens its screen. All three describe one text and its outcome. A user who corrects a search does more than that. They empty the field, or they replace a text that found nothing, and then they pick from whatever appears. The comment makes no promise about those steps, so a regression there could pass unnoticed.

The second gap is in how results are opened. One test types "champions" and taps the league that its wait names, and the other types "newcastle" and taps the team that its wait names. Both texts are very specific, so each list probably holds a single matching row at the moment of the tap. If the tap handler used a wrong position, for example always the first row, both tests could still pass. The extras they check, leagueId 3 and the team's name in teamName, would come from the only row there is.

A text that matches several teams closes that gap. The text "man" matches at least two teams, and the new case waits until both are shown and a team that does not match is gone. It then taps one of them and compares teamName with the tapped name. One such tap is not quite enough, because the tapped team might happen to be the first row. The case that searches again after "No results" therefore taps the other of the two. Whatever order the list uses, at least one of the two taps is on a row that is not the first.

Take a handler that always opens the first row, and suppose the two teams are listed as A and then B. Under the present lines, "newcastle" leaves one row, the handler opens it, and the teamName assertion holds. Under the new lines, "man" leaves A and B. The test that taps A passes, but the test that taps B receives A in teamName and fails at assertEquals. The failure message shows both names, which points directly at the cause.

Clearing needs its own cases because an empty text is a different input from a text with matches. An implementation could easily ignore an empty text and leave the old results in place. After "man", the team that does not match has already disappeared, and the wait confirms that. When the text becomes "", the next wait requires that same team to be shown again. If the empty text were ignored, the list would stay narrowed and this wait could never be satisfied, while no present check in the result-opening steps would notice.

I also clear after "zzqx", which matches nothing. There the list has to come back and the "No results" message has to disappear, so the condition names both. Without the second half, a message left lying over a full list would pass. With an empty text neither the teams page nor the leagues page has a reason to be empty, so it is safe to require that the message is absent from the whole screen.

The search that follows a failed one is different. When "man" replaces "zzqx", the leagues page may itself have no match. If that page is already built, its own "No results" text could probably be among the texts that shown returns. Requiring the message to be gone would then depend on how the pager keeps its pages, which is not what this case is about. I therefore require the two matching teams to be shown and the other team to stay absent, and I leave the message out of that condition.

Leagues get their own clearing case, because their list sits on the pager's second page and may well be filled by separate code. The case waits for the full team list, moves to page 1, types "liga" and waits until a league without that text is gone. After the text is cleared, it waits for exactly that league to return. I do not demand every league by name, since a long list may not have all its rows laid out at once, and the one that vanished is sufficient evidence.

Every step uses waitShown instead of reading the texts once. Results arrive asynchronously, so a condition that already holds before the new search has finished proves nothing. For that reason each condition after a typed text names something that the previous state did not satisfy: a team that must vanish, or one that must return. The final state then cannot be confused with the one before it.

With two more cases that open a result, the sequence of tapRow, nextScreen and the class name comparison would appear four times. I move it into one private helper, tapResult, which takes the result's name and the expected activity class and returns the intent. The two present call sites use it as well. Returning the intent matters, because the league test still has to read leagueId from it and open it, and the team test does the same with teamName. Putting the extras into the helper would be worse, since a league is identified by an int and a team by a string.

The helper keeps the existing strength. It calls the same functions in the same order and still compares the full class name through intent.component, so a tap that starts another screen fails as it does today. It needs the Intent type for its signature, which means one new import from the platform. The comment about the teamName extra in the team test moves next to the assertion it explains, and the class comment gains the newly covered behaviour.

One thing remains to be checked. The new cases assume that SearchActivity treats an empty text as no filter, which fits a screen that probably lists everything before the first search. If a clearing case fails on its first run, I would read that as a defect in the search screen and not weaken the test. The new team cases stop at the intent on purpose, because what the team screen then displays depends on the server's data and is a separate question.

@@ -8,6 +8,7 @@
 package com.example.footballlovers2.search
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,9 @@
 /**
  * From Home's search button: texts find their teams and leagues in the onboarding database,
  * a text that matches nothing leaves "No results", and a result opens its screen with the server's
- * data for it (or the screen's empty states where the server has none).
+ * data for it (or the screen's empty states where the server has none). Clearing the text brings
+ * the whole list back, a new text after "No results" finds its teams, and a team picked among
+ * several results is the one that opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest {
@@ -56,6 +59,17 @@
      * Setting the text is the whole search step; the test never submits anything.
      */
     private fun Activity.type(text: String) = findViewById<EditText>(R.id.search_edit_text).setText(text)
+
+    /**
+     * Taps the result with this name and checks that it asks for the given screen. The intent is
+     * returned so that the caller can check its extras and open it.
+     */
+    private fun Activity.tapResult(name: String, screen: Class<out Activity>): Intent {
+        tapRow(this, name)
+        val intent = nextScreen(this)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     /**
      * The condition is tested on freshly read texts at each poll. The texts are read once more
@@ -92,9 +106,7 @@
 
         search.type("champions")
         search.waitShown("the Champions League") { "UEFA Champions League" in it }
-        tapRow(search, "UEFA Champions League")
-        val intent = nextScreen(search)
-        assertEquals(LeagueDetailActivity::class.java.name, intent.component!!.className)
+        val intent = search.tapResult("UEFA Champions League", LeagueDetailActivity::class.java)
         // The league travels as the leagueId extra; the default 0 would fail the assert if the
         // extra were missing.
         assertEquals(3, intent.getIntExtra("leagueId", 0))
@@ -118,10 +130,8 @@
         val search = openSearch()
         search.type("newcastle")
         search.waitShown("Newcastle") { "Newcastle United" in it && "Arsenal" !in it }
-        tapRow(search, "Newcastle United")
-        val intent = nextScreen(search)
+        val intent = search.tapResult("Newcastle United", TeamDetailsActivity::class.java)
         // The team screen gets the team's name as the teamName extra, not an id.
-        assertEquals(TeamDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals("Newcastle United", intent.getStringExtra("teamName"))
 
         val team = open(intent)
@@ -133,4 +143,52 @@
         // With no server data, the fixtures list also stays at zero rows.
         assertEquals(0, rows(team, R.id.rv_fixtures))
     }
+
+    @Test
+    fun clearingTheTextListsEveryTeamAgain() {
+        val search = openSearch()
+        search.type("man")
+        search.waitShown("the teams named man") { "Manchester City" in it && "Arsenal" !in it }
+        // The team that was gone has to return, so the narrowed list cannot pass for the full one.
+        search.type("")
+        search.waitShown("every team after man") { "Arsenal" in it && "Manchester City" in it }
+
+        search.type("zzqx")
+        search.waitShown("no results") { "No results" in it && "Arsenal" !in it }
+        // Without a text neither page is empty, so the message has to go as well.
+        search.type("")
+        search.waitShown("every team after no results") { "Arsenal" in it && "Manchester City" in it && "No results" !in it }
+    }
+
+    @Test
+    fun clearingTheTextListsTheOtherLeaguesAgain() {
+        val search = openSearch()
+        search.waitShown("every team") { "Arsenal" in it && "Manchester City" in it }
+        search.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        search.type("liga")
+        search.waitShown("the leagues named liga") { "La Liga" in it && "Premier League" !in it }
+        search.type("")
+        search.waitShown("the other leagues") { "Premier League" in it }
+    }
+
+    @Test
+    fun aTeamAmongSeveralResultsIsTheOneThatOpens() {
+        val search = openSearch()
+        search.type("man")
+        search.waitShown("both teams named man") { "Manchester City" in it && "Manchester United" in it && "Arsenal" !in it }
+        val intent = search.tapResult("Manchester City", TeamDetailsActivity::class.java)
+        assertEquals("Manchester City", intent.getStringExtra("teamName"))
+    }
+
+    @Test
+    fun aNewTextAfterNoResultsFindsItsTeams() {
+        val search = openSearch()
+        search.type("zzqx")
+        search.waitShown("no results") { "No results" in it && "Arsenal" !in it }
+        search.type("man")
+        search.waitShown("both teams named man") { "Manchester City" in it && "Manchester United" in it && "Arsenal" !in it }
+        // The other team of the two, so that one of the two tests taps a row that is not the first.
+        val intent = search.tapResult("Manchester United", TeamDetailsActivity::class.java)
+        assertEquals("Manchester United", intent.getStringExtra("teamName"))
+    }
 }
